When the server accepts a change of relatives order but sends a 200 whose body is empty or not the expected JSON, the caller gets a failure, even though the order has changed and the block state has been reset. The user may then undo or repeat a change that went through. Such a reply should count as a success, with the plain text "OK" in place of the missing server message. A 400 with an undecodable body should stay a failure, but its cause should give the status and body text, not just a decoding exception. Decodable replies must behave as before.

The 200 branch does two things in order. It calls `resetBlock()` on the block state manager, and then it builds `Success(response.body<MessageResponse>())`. The second step assumes that every 200 carries a body that decodes into `MessageResponse`. If the body is empty, is an HTML page, or lacks a required field, `body` throws, and no `Success` is ever created. The KDoc on `invoke` says that errors are not thrown to the caller and end as `Result.failure`, so this exception probably reaches the caller as a failure too.

That outcome contradicts itself. The block state has already been cleared because the server answered 200, yet the caller is told that the call failed. For this request the difference matters, because the POST changes data on the server. A caller that sees a failure will reasonably put the old order back on screen or let the user try again, and both are wrong once the new order is stored. The status line is the server's verdict, while the message is only text that accompanies it.

The 400 branch has a milder form of the same weakness. It passes the raw text to `applyErrorBody` and then decodes the same response into `BadRequestResponse`. If that decoding throws, the status and the text that were just read are lost, and what remains is an exception about JSON or about a missing transformation. A failure is still the right result here, but its cause describes our parser instead of the server's reply.

The common cause is that decoding problems are handled like any other exception from the request. By the time a branch of the `when` runs, the status is known, so a bad body should not be able to erase it. I therefore want decoding to be a step that can report "no usable body" to the branch, and each branch then decides what that means for its own status. A small helper, `decodeOrNull`, does this by returning null when `body` throws.

For a 200 without a usable body I need some text, because `invoke` returns `Result<String>`. Passing the raw body on is tempting, but it may be markup or unexpected JSON, and callers probably show this string to the user. An empty string would be just as awkward. `HttpStatusCode.OK.description` is "OK", which is short, fit for display and already within reach in this branch. It is not translated, and I accept that for a rare fallback, since I know of no success text in the repository's messages that I could use instead.

I return `Result.success` directly from the branch instead of wrapping the text in `Success`. The mapping further down probably expects a `MessageResponse` inside `Success`, and building one by hand would tie this class to that model's constructor. The early return is legal because the `use` lambda is inlined, as the suspending calls inside it already require. `use` still closes the client on the way out. The normal path continues to produce `Success(reply)` with the decoded object.

For a 400 without a usable body I reuse what the `else` branch already does for statuses it does not know, namely an `UnknownError` whose `Throwable` holds the code, the description and the body text. That logic moves into `unexpectedReply`, so both branches build the message in the same way. I considered `BadRequestResponse.parse` as a replacement for `body` here, but it may treat some valid replies differently from the client's own decoding. I prefer not to alter the path for good replies.

Take a 200 with an empty body. Under the present lines `resetBlock()` runs, `body<MessageResponse>()` throws, and the caller probably ends up with a failure. Under the new lines `resetBlock()` runs in the same place, `decodeOrNull` logs the exception and returns null, and the caller receives `Result.success("OK")`. A 200 whose message decodes to "Order saved" creates a `Success` around that object both before and after, so the ordinary case is unaffected.

Now take a 400 with the body `<html>Bad</html>`. At present the text goes to `applyErrorBody`, and then the decoder throws, so the resulting failure knows nothing about status 400. With the new lines the text still goes to `applyErrorBody` first, `decodeOrNull` returns null, and `unexpectedReply` creates a `Throwable` with the message "[400] Bad Request", a newline and the HTML, provided the server sends the usual reason phrase. The response object is attached as well, just as it is for a 404.

Cancellation needs care, because `body` is a suspending call and a broad catch would mistake a cancelled coroutine for a bad body. In the 200 branch that would even turn a cancellation into a success. `decodeOrNull` therefore catches `CancellationException` first and rethrows it, so a cancellation leaves the branch exactly as it does from `body` today. How `invoke` treats cancellation after that is a separate question, and I leave it alone.

The log changes slightly. An undecodable body is now recorded through `Logger.error` with its status code, under the same tag as the other entries, and the 400 case also logs the combined message with `Log.e`. This should make a proxy page or a changed reply format easier to recognise. The comments need to follow as well: the file header and the KDoc on `invoke` should state that the status decides the outcome when the body cannot be decoded, since the KDoc currently speaks only of exceptions and non-200 statuses.

A test should pin down four replies: a 200 with a valid message, a 200 with an empty body, a 400 with a valid error body and a 400 with HTML. The second must give a success with "OK" and a reset block state. The fourth must give a failure whose cause contains both the code 400 and the HTML, with the raw text passed to `applyErrorBody` once. A 404 is worth including too, because its message is now built in `unexpectedReply` and must keep its "[404]" prefix, its newline and its body text.

@@ -5,6 +5,8 @@
  * request, and the status code picks one of the response model types. A second mapping then
  * converts that type into a Result, falling back to the repository's error texts. A 200 clears the
  * block state, and the body of a 400 is passed to the block state manager before it is decoded.
+ * A reply whose body cannot be decoded is still judged by its status: a 200 is a success with the
+ * text "OK", and a 400 becomes an unknown error that carries the status and the body text.
  */
 package app.network
 
@@ -27,6 +29,7 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -45,7 +48,8 @@
 
     /**
      * Errors are not thrown to the caller: network exceptions and non-200 statuses both end up as
-     * Result.failure.
+     * Result.failure. A 200 is always a success, because the server has changed the order by then;
+     * if its body holds no readable message, the value is "OK".
      */
     suspend operator fun invoke(): Result<String> {
         val apiSource = repository.api
@@ -75,15 +79,26 @@
             when (response.status.value) {
                 HttpStatusCode.OK.value -> {
                     apiSource.blockStateManager.resetBlock()
-                    Success(response.body<MessageResponse>())
+                    val reply = decodeOrNull<MessageResponse>(response)
+                    // The new order is already stored on the server, so a missing or malformed
+                    // message must not make the caller believe that the change was refused.
+                    if (reply == null) return Result.success(HttpStatusCode.OK.description)
+                    Success(reply)
                 }
                 HttpStatusCode.BadRequest.value -> {
                     Log.w("NETWORK_GO_API", "BadRequest")
                     // The raw text goes to the block state manager first, and only then is the
                     // same response decoded into a BadRequestResponse.
-                    apiSource.blockStateManager.applyErrorBody(response.bodyAsText(Charsets.UTF_8))
-                    BadRequest(response.status, response.body<BadRequestResponse>(), response.headers)
-
+                    val text = response.bodyAsText(Charsets.UTF_8)
+                    apiSource.blockStateManager.applyErrorBody(text)
+                    val details = decodeOrNull<BadRequestResponse>(response)
+                    if (details != null) {
+                        BadRequest(response.status, details, response.headers)
+                    } else {
+                        // Without details there is no display message, so the status and the raw
+                        // text are kept instead.
+                        unexpectedReply(response, text)
+                    }
                 }
                 HttpStatusCode.Unauthorized.value -> {
                     Log.w("NETWORK_GO_API", "Unauthorized")
@@ -97,16 +112,7 @@
                     Log.w("NETWORK_GO_API", "Server error: ${response.status}")
                     ServerError(response, response.bodyAsText(Charsets.UTF_8))
                 }
-                else -> {
-                    val code = response.status.value
-                    val description = response.status.description
-                    val body = response.bodyAsText(Charsets.UTF_8)
-                    // For example, a 404 produces "[404] Not Found" followed by a newline and the
-                    // body text.
-                    val message = "[$code] $description\n$body"
-                    Log.e("NETWORK_GO_API", message)
-                    UnknownError(Throwable(message), response)
-                }
+                else -> unexpectedReply(response, response.bodyAsText(Charsets.UTF_8))
             }
             }
         } catch (e: UnresolvedAddressException) {
@@ -149,4 +155,32 @@
 
         }
     }
+
+    /**
+     * Decodes the reply body as [T], or returns null when the server sent something else, such as
+     * an empty body or an HTML page. A cancellation is passed on, because it says nothing about
+     * the body.
+     */
+    private suspend inline fun <reified T : Any> decodeOrNull(response: HttpResponse): T? {
+        return try {
+            response.body<T>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e, "[Undecodable reply, status ${response.status.value}]: ", "NETWORK_GO_API")
+            null
+        }
+    }
+
+    /**
+     * Wraps a reply that has no model type of its own, keeping its status and body text.
+     */
+    private fun unexpectedReply(response: HttpResponse, body: String): UnknownError {
+        val code = response.status.value
+        val description = response.status.description
+        // For example, a 404 produces "[404] Not Found" followed by a newline and the body text.
+        val message = "[$code] $description\n$body"
+        Log.e("NETWORK_GO_API", message)
+        return UnknownError(Throwable(message), response)
+    }
 }
